A user's profile carries percentofpesonalinfo, a bare number that says how complete the profile is but not what is absent. A screen that wants to prompt for the next detail has to test each property itself and know that an unset height or weight reads 0.0.

Let callers ask which personal details of a user are still missing and get their property names in a steady order. Blank text, measurements of zero or below and an empty hobby list count as missing. Existing properties, the percentage and already serialized users must stay as they are.

The profile says how complete it is only through percentofpesonalinfo. That is a plain int, kept exactly as given, even outside 0 to 100. It can drive a progress bar, but it cannot tell a screen whether to ask for a birth date or an occupation. The information is already in the object, because every personal detail is a property with a getter. What is missing is one place that turns those properties into an answer.

Without that place, each caller has to know how an unset value looks for each type. The file header states the rule: unset references read null and unset numbers read zero. So a birth date needs a null test, while height and weight need a comparison with 0.0, because a double can never be null. Text is less clear still, since an empty or blank string can be stored just as easily as null. Callers that write these tests separately will probably disagree on the details.

I want the answer to be a list of property names, spelled as in the setters. A count would repeat the weakness of the percentage, and display text would put wording and language into a data class. Names such as nickname or birthdate let a screen choose its own label and input form. The order is fixed, starting with the names and ending with address and hobbylist, so a caller that prompts for the first entry behaves the same way each time.

The obvious home would be a public method on Deviceusers itself, and I am deliberately not doing that. The class implements Serializable, and no serialVersionUID is declared at the top, where the fields begin. Java then computes a default from the class name, interfaces, fields and non-private methods, among other things. One extra public method changes that value, and an instance written earlier would be refused on reading with an InvalidClassException. I don't know whether such users are saved anywhere, so that still has to be checked, but the feature does not need to take the risk.

Declaring a serialVersionUID now would help only if it matched the value computed for the class as built today. I have not worked that value out, and a guess such as 1L would itself break old data. A static nested class avoids the question, because nested classes play no part in the computation for the enclosing class. Missinginfo therefore lives inside Deviceusers, has a private constructor, and offers one static method, of, which takes the user.

There is a trap inside that choice. A nested class may read the private fields of its enclosing class, but older compilers do this by adding hidden package-level accessor methods to the outer class, and those do count towards the default serialVersionUID. So the new code goes only through the public getters. That looks slightly roundabout for a class nested in the same file, so I record the reason in its comment; otherwise someone could tidy it into direct field access and undo the protection.

The placement has a second benefit. Libraries that treat getters as properties would find a new getter on the user and might start writing it out as an extra value. Nothing is added to the bean's own set of methods here, so that cannot happen. I know that Healthdevicevo holds a List of Deviceusers, and it needs no change, because the type and its accessors stay as they are.

The tests follow the types. Text counts as missing when it is null or has nothing left after trimming. Height and weight count as missing when they are zero or below: zero is what an unset double reads, and a negative measurement is not one a user can have meant. The birth date and the address are checked for null only. I don't look inside Address, because an address object with empty parts is a question for that class, and the comment on the field says so. The hobby list counts as missing when it is null or empty.

Take a user with nickname "Li", gender "F", height 165.0 and percentofpesonalinfo 30, and nothing else set. Today the only summary is the 30. With the new code, Missinginfo.of returns firstname, lastname, profileimgurl, birthdate, weight, maritalstatus, minority, occupation, address and hobbylist, in that order, and the percentage still reads 30. Now take a user with every detail filled except an occupation of two spaces and a hobby list with no entries. The result is occupation and hobbylist, where a plain null test would have found neither.

I leave percentofpesonalinfo alone. It is probably worked out elsewhere, and I don't know which details it counts or how it weighs them. Deriving it from the new list, or correcting it when the two disagree, would change a value callers already read. The cost is that a user may show 100 and still have an entry in the list. I would rather say that plainly in the field's comment than imply that the two must match.

The choice of details is a judgement. I take what a person enters about themselves: names, picture, gender, birth date, measurements, marital status, minority, occupation, address and hobbies. For minority and occupation I check the value and not its description, since the description only explains it. Passing null as the user fails with a NullPointerException at the first getter, which is fair for a question about no user at all. The returned list is new on each call, so a caller may drop entries it doesn't care about without touching the user.

A test should pin a fresh user giving all thirteen names in order, and a fully filled one giving an empty list. It should cover null, empty and blank text for one property, 0.0 and a negative value for a measurement, and both null and empty hobby lists. It should also check that the percentage is unchanged after the call. The most valuable check compares the serialVersionUID reported by ObjectStreamClass.lookup with the value obtained from the class before this work, since that is the promise most easily broken by accident.

@@ -3,19 +3,21 @@
  * status, minority and occupation with their descriptions, an Address, a hobby list, credit
  * balances, follow and fan flags, family-show activity counts, an invite code, a login id and a
  * profile image link. Every accessor reads or writes its field with no checks or defaults, so
- * unset references read null and unset numbers read zero.
+ * unset references read null and unset numbers read zero. The nested Missinginfo names the
+ * personal details that are still unset.
  */
 package com.dalbemex.base.model.settinguserinfo;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deviceusers implements Serializable{
 
 	/**
 	 * The Address object is stored by reference, so edits made to it after it is set are visible
-	 * through this user.
+	 * through this user. Missinginfo checks only that it is set, not what it contains.
 	 */
 	private Address address;
 	/**
@@ -41,6 +43,7 @@
 	private String gender;
 	/**
 	 * height and weight are doubles with no unit fixed here, and each reads 0.0 when unset.
+	 * Missinginfo therefore takes zero or less as not filled in.
 	 */
 	private double height;
 	private int historycredits;
@@ -68,7 +71,8 @@
 	 */
 	private String partyid;
 	/**
-	 * This is a plain int with no bound, so values outside 0 to 100 are kept as given.
+	 * This is a plain int with no bound, so values outside 0 to 100 are kept as given. It is not
+	 * derived from Missinginfo, so the two may disagree.
 	 */
 	private int percentofpesonalinfo;
 	private String profileimgurl;
@@ -301,4 +305,59 @@
 	public double getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Names the personal details a user has not filled in yet. It is a nested class that goes
+	 * through the public getters because Deviceusers declares no serialVersionUID: a new public
+	 * method there, or an accessor the compiler adds for a private field, would change the default
+	 * value and make saved users unreadable.
+	 */
+	public static class Missinginfo {
+
+		private Missinginfo() {
+		}
+
+		/**
+		 * Returns the property names of the missing details, spelled as in the setters and always
+		 * in the same order. The list is new on each call, and empty when nothing is missing.
+		 */
+		public static List<String> of(Deviceusers user) {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "nickname", user.getNickname());
+			addIfBlank(missing, "firstname", user.getFirstname());
+			addIfBlank(missing, "lastname", user.getLastname());
+			addIfBlank(missing, "profileimgurl", user.getProfileimgurl());
+			addIfBlank(missing, "gender", user.getGender());
+			addIfNull(missing, "birthdate", user.getBirthdate());
+			addIfNotPositive(missing, "height", user.getHeight());
+			addIfNotPositive(missing, "weight", user.getWeight());
+			addIfBlank(missing, "maritalstatus", user.getMaritalstatus());
+			addIfBlank(missing, "minority", user.getMinority());
+			addIfBlank(missing, "occupation", user.getOccupation());
+			addIfNull(missing, "address", user.getAddress());
+			List<Hobbylist> hobbies = user.getHobbylist();
+			if (hobbies == null || hobbies.isEmpty()) {
+				missing.add("hobbylist");
+			}
+			return missing;
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+
+		private static void addIfNull(List<String> missing, String name, Object value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
+		private static void addIfNotPositive(List<String> missing, String name, double value) {
+			if (value <= 0) {
+				missing.add(name);
+			}
+		}
+	}
 }
